The splash tests pin down the three routes only partly. Nothing checks that the splash routes just once; a leftover 15 s ad timer could later start a second screen and no test would notice. The two non-VIP returning-user cases are not covered at all: a set-up cycle with no password, and a stored password without VIP. When the splash starts nothing, the tests fail with a null dereference instead of a clear message. The suite should cover all of these, so that changes to the ad or timer handling cannot quietly break routing.

The test class launches the splash from the launcher intent and drives the main looper in one of two ways. `runFor` advances the clock 250 ms per step, four steps per second of the requested time, and sleeps 50 ms between steps so the SDK's real-time answers can arrive. `awaitStart` only runs what is already due on the main looper, with the clock frozen, for up to 200 iterations. The first-run test uses `runFor` and expects nothing within 14 s, then MainActivity. The VIP tests use `awaitStart` and expect PasswordActivity with type 2, or HomeTwoActivity, straight away.

Every test stops looking as soon as it has one started intent. That leaves a real gap. The splash evidently owns a 15 s timer, since the first-run test waits through it. If the VIP path routes immediately but forgets to cancel that timer, the timer fires later and starts a second screen, probably MainActivity or a duplicate of the first. None of the current tests would notice. In the VIP tests the clock never moves past zero under `awaitStart`, so the timer is never even reached.

The fix is to run the looper on after the first start and check that nothing else is started. `runFor(20)` fits this well. After an `awaitStart` the clock still stands near zero, so 20 more seconds carries it well past the 15 s timer. After the first-run route, which happens at about 15 s, another 20 s gives a repeating or duplicated timer plenty of room. I want this as one small helper with a clear assertion message rather than a repeated `assertNull(runFor(20))`. Then each test states the intent "routes once" in the same words.

The second weakness is in the failure mode. Every test does `started.getComponent().getClassName()` directly. If the splash routes nowhere, `runFor` and `awaitStart` return null and the test dies with a NullPointerException. That says nothing about what went wrong. A helper that asserts the intent is non-null with a message, and then compares the class name, gives the same check with a readable failure. This only sharpens the existing checks; it loosens none of them. It needs `assertNotNull`, which is one more static import beside `assertEquals` and `assertNull`.

Third, the non-VIP returning user is untested. `setUpCycle` stores a last date, a cycle length and a period length, but it is only ever used together with `isPro`. The first-run test shows that without VIP the splash waits for its ad, which never fills here, and then for the 15 s timer. So a non-VIP user with a set-up cycle probably goes through the same wait and then lands on HomeTwoActivity. With a stored password, they probably land on PasswordActivity with type 2 instead. Those are the same two destinations the VIP tests check, reached by the timed path rather than the immediate one.

I write both new cases in the shape of the first-run test: `assertNull` over `runFor(14)`, then `runFor(20)` for the route, then the routes-once check. Take the no-password case as an example. Today nothing exercises it. With the new test, the first 56 steps cover 14 s and must start nothing. The following steps cross 15 s and must yield HomeTwoActivity. The last 80 steps must yield nothing more. In the password case the middle step must yield PasswordActivity, and `getIntExtra("type", -1)` must read 2, exactly as in the VIP password test.

I considered a single parameterised test over the VIP and non-VIP variants. The file keeps one plainly named method per route, and the waits differ in kind: frozen clock versus running clock. Separate methods read better and match the existing style.

I also considered checking that the splash activity finishes after routing. That would need the controller kept from `launch`, and it pins down behaviour I have not confirmed. Checking that no second activity starts tests the thing that actually matters to the user.

Cost is worth a thought, because each `runFor` step sleeps 50 ms of real time. The extra 20 s check is up to 80 steps, about 4 s of wall time per test. The new cases add a 14 s and a 20 s run as well. That is comparable to the existing first-run test and acceptable for routing that otherwise goes unguarded.

The class comment says the splash routes each of its three ways. That stays true, since there are still three destinations. I extend it to say the splash routes only once, and with and without VIP, so the comment matches what the suite now covers. No production code, preference key or stored value changes. The tests write the same keys `PreferenceUtil` already receives: "lastDate", "cycleLength", "periodLength", "password" and "isPro".

@@ -1,6 +1,7 @@
 package com.melnelin.qcf.mjhz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The program starts from its launcher intent and the splash routes each of its three ways. */
+/**
+ * The program starts from its launcher intent and the splash routes each of its three ways, with
+ * and without VIP, and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends LocalServerTest {
   private static Application app() {
@@ -57,6 +61,17 @@
     return started;
   }
 
+  /** Fails with a message rather than a null dereference when the splash started nothing. */
+  private static void assertStarted(Class<?> expected, Intent started) {
+    assertNotNull("the splash started nothing", started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
+
+  /** Lets the clock run well past the 15 s ad timer and checks that the splash routed only once. */
+  private static void assertNothingElseStarts() throws InterruptedException {
+    assertNull("the splash routes once; its ad timer must not start a second screen", runFor(20));
+  }
+
   private static void setUpCycle() {
     PreferenceUtil.put("lastDate", "2026-12-01");
     PreferenceUtil.put("cycleLength", 28);
@@ -68,7 +83,8 @@
     launch();
     assertNull("no ad fills, so the splash waits for its 15 s timer", runFor(14));
     Intent started = runFor(20);
-    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertStarted(MainActivity.class, started);
+    assertNothingElseStarts();
   }
 
   @Test
@@ -78,8 +94,9 @@
     PreferenceUtil.put("isPro", true);
     launch();
     Intent started = awaitStart();
-    assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
+    assertStarted(PasswordActivity.class, started);
     assertEquals(2, started.getIntExtra("type", -1));
+    assertNothingElseStarts();
   }
 
   @Test
@@ -88,6 +105,28 @@
     PreferenceUtil.put("isPro", true);
     launch();
     Intent started = awaitStart();
-    assertEquals(HomeTwoActivity.class.getName(), started.getComponent().getClassName());
+    assertStarted(HomeTwoActivity.class, started);
+    assertNothingElseStarts();
+  }
+
+  @Test
+  public void returningUserWithoutVipGoesHomeAfterTheAdTimer() throws Exception {
+    setUpCycle();
+    launch();
+    assertNull("no ad fills and there is no VIP, so the splash waits for its timer", runFor(14));
+    assertStarted(HomeTwoActivity.class, runFor(20));
+    assertNothingElseStarts();
+  }
+
+  @Test
+  public void storedPasswordWithoutVipAsksForItAfterTheAdTimer() throws Exception {
+    setUpCycle();
+    PreferenceUtil.put("password", "1234");
+    launch();
+    assertNull("no ad fills and there is no VIP, so the splash waits for its timer", runFor(14));
+    Intent started = runFor(20);
+    assertStarted(PasswordActivity.class, started);
+    assertEquals(2, started.getIntExtra("type", -1));
+    assertNothingElseStarts();
   }
 }
